Place searches built from this URL builder ignore where the user is. Text search and autocomplete requests carry only the typed text and a key, so a query like "pho" or a half-typed street name can return matches from anywhere in the world. The builder also cannot ask for places around a point at all, even though the app lists nearby places. Searches should optionally be biased towards a point within a radius in metres, and a nearby search around a point, optionally limited to one place type, should be available. Existing calls must keep producing the URLs they produce today.

Every method here follows the same pattern. It starts a StringBuilder on Containts.getApiBase(), appends a fixed service path, appends the caller's parameters verbatim and ends with "&key=". For text search and autocomplete, the only parameters are the already-encoded text and the key. The Places services therefore have nothing to rank by except the text, so results are not tied to the user's surroundings. The app already knows the user's position; the activities pass LatLng values into the directions builder. So the information exists, but these two builders cannot carry it.

The other gap is nearby search. The builder covers geocoding, text search, autocomplete, details, directions and distance matrix, but it has no way to ask "what is around this point". ListNearPlacesActivity feeds a list of places into makeMatrixUrl. Those places probably come from a text search today, or from some hand-rolled URL. Either way, the builder is the natural home for that request.

Both needs rest on the same two query parameters, location as "lat,lng" and radius in metres, so I want one private helper that writes them. The helper writes "location=" with Double.toString of latitude and longitude separated by a comma, exactly as the geocoding and directions builders already format coordinates, then "&radius=" and the integer. It does not write a leading "&". Text search and autocomplete add the "&" themselves before calling it, while nearby search calls it right after the "?". That keeps one formatting path without a separator flag.

The helper also validates the radius. A radius of zero or less means nothing, and the Places services do not accept a bias or nearby radius above 50,000 metres. I expose that bound as a public constant, MAX_RADIUS_METERS, so an activity can clamp a user setting against it. Anything outside 1 to MAX_RADIUS_METERS throws an IllegalArgumentException whose message names the range and the offending value. I prefer failing here over sending a request the service will reject with an error status, which the JSON parsing in the activities would probably just show as "no results".

For text search and autocomplete, I add a four-argument overload taking the text, a LatLng, an int radius and the key. The existing two-argument methods become one-line delegations that pass a null location and radius 0. In the overload, the bias is appended only when the location is non-null, and the radius is only checked in that case. So the delegation never reaches the validation, and the output for existing callers is byte for byte what it is now. I considered changing the existing signatures instead, but CurrentLocationActivity, SearchTextLocationActivity and CompleteAddressActivity all call the two-argument forms, so overloads are the only compatible route. I also considered a separate bias method that post-processes a finished URL, but splicing parameters in before "&key=" by string search would be fragile. Putting the bias between the text and the key inside the builder keeps the key last, as in every other method.

For a call that exists today, makeURLFromSearchText("pho", K) still gives base + "/maps/api/place/textsearch/json?query=pho&key=K". With the new overload, makeURLFromSearchText("pho", new LatLng(10.5, 106.7), 2000, K) gives base + "/maps/api/place/textsearch/json?query=pho&location=10.5,106.7&radius=2000&key=K". Autocomplete behaves the same way with "input=" in place of "query=".

The nearby search builder takes a LatLng, a radius, an optional type and a key. It writes "/maps/api/place/nearbysearch/json?", then the location and radius, then "&type=" plus the type only when the type is non-null, then "&key=". A nearby search without a location is meaningless, unlike the optional bias. So a null location throws an IllegalArgumentException up front rather than a NullPointerException from inside the helper. For example, makeNearbySearchUrl(new LatLng(10.5, 106.7), 1500, "cafe", K) gives base + "/maps/api/place/nearbysearch/json?location=10.5,106.7&radius=1500&type=cafe&key=K", and the same call with a null type drops the "&type=cafe" part. The type goes in verbatim, like every other text parameter in this builder, so the caller must encode it. Its doc comment says so.

I take the key as a parameter instead of reading Containts.getApiKey() as the details and matrix builders do. Different activities use different keys for search (getApiKeyTextSearch, getApiKeyRouteTextSearch, a local apiKey), so the caller should choose. Nothing else in the file needs to change. Directions, details, geocoding and the distance matrix keep their current output, and no new import is needed because LatLng is already imported.

The class comment currently says only which services the builder covers and that text must be pre-encoded. I extend it to mention the optional location bias and nearby search, so the comment stays accurate. The two overloads get their own doc comments. These spell out that a null location means no bias and that radius is then ignored, because that is exactly what lets the old methods delegate safely.

Edge cases worth noting: a radius of exactly MAX_RADIUS_METERS is accepted, since the check is "> MAX_RADIUS_METERS", and a radius of 1 is accepted, since the check is "<= 0". A negative or zero radius with a non-null location throws, while the same radius with a null location does not, since the helper is never called. Coordinates format with Double.toString, so 10.0 prints as "10.0", which the service accepts and matches the existing geocoding output.

Tests should pin down the following. The two-argument text search and autocomplete URLs are unchanged. The four-argument forms with a null location equal the two-argument forms. With a location, "&location=lat,lng&radius=r" sits between the text and "&key=". Nearby search with and without a type produces the URLs above. Radius 0, a negative radius and MAX_RADIUS_METERS + 1 throw IllegalArgumentException, while 1 and MAX_RADIUS_METERS do not. A null location in nearby search throws IllegalArgumentException.

@@ -9,9 +9,16 @@
 /**
  * Builds the URLs of Google's Geocoding, Places, Directions and Distance Matrix web services on
  * the base address from Containts. Every parameter is appended as given, so text must already be
- * URL-encoded.
+ * URL-encoded. Text search and autocomplete can be biased towards a point within a radius in
+ * metres, and nearby search lists the places around a point.
  */
 public class PlaceAPI {
+
+    /**
+     * Largest radius in metres that the Places service accepts for a location bias or a nearby
+     * search.
+     */
+    public static final int MAX_RADIUS_METERS = 50000;
 
     /**
      * Reverse geocoding, e.g. ".../maps/api/geocode/json?latlng=10.5,106.7&key=…".
@@ -30,9 +37,21 @@
      * Places text search. query must be URL-encoded already.
      */
     public String makeURLFromSearchText(String query, String key) {
+        return makeURLFromSearchText(query, null, 0, key);
+    }
+
+    /**
+     * Places text search biased towards results within radius metres of location. query must be
+     * URL-encoded already. With a null location no bias is sent and radius is ignored.
+     */
+    public String makeURLFromSearchText(String query, LatLng location, int radius, String key) {
         StringBuilder urlString = new StringBuilder(Containts.getApiBase());
         urlString.append("/maps/api/place/textsearch/json?query=");
         urlString.append(query);
+        if (location != null) {
+            urlString.append("&");
+            appendLocation(urlString, location, radius);
+        }
         urlString.append("&key=" + key);
         return urlString.toString();
     }
@@ -42,9 +61,21 @@
      * already.
      */
     public String makeURLAutoComplete(String input, String key) {
+        return makeURLAutoComplete(input, null, 0, key);
+    }
+
+    /**
+     * Places autocomplete biased towards predictions within radius metres of location. input
+     * must be URL-encoded already. With a null location no bias is sent and radius is ignored.
+     */
+    public String makeURLAutoComplete(String input, LatLng location, int radius, String key) {
         StringBuilder urlString = new StringBuilder(Containts.getApiBase());
         urlString.append("/maps/api/place/autocomplete/json?input=");
         urlString.append(input);
+        if (location != null) {
+            urlString.append("&");
+            appendLocation(urlString, location, radius);
+        }
         urlString.append("&key=" + key);
         return urlString.toString();
     }
@@ -78,6 +109,25 @@
     }
 
     /**
+     * Places nearby search: the places within radius metres of location, only of the given type
+     * (such as "restaurant") unless type is null. type must be URL-encoded already.
+     */
+    public String makeNearbySearchUrl(LatLng location, int radius, String type, String key) {
+        if (location == null) {
+            throw new IllegalArgumentException("A nearby search needs a location");
+        }
+        StringBuilder urlString = new StringBuilder(Containts.getApiBase());
+        urlString.append("/maps/api/place/nearbysearch/json?");
+        appendLocation(urlString, location, radius);
+        if (type != null) {
+            urlString.append("&type=");
+            urlString.append(type);
+        }
+        urlString.append("&key=" + key);
+        return urlString.toString();
+    }
+
+    /**
      * Distance matrix from origin ("lat,lng") to every place, in list order, so element i of the
      * answer belongs to places.get(i). The destinations are separated by "|", written "%7C".
      */
@@ -97,4 +147,21 @@
         urlString.append("&key=" + Containts.getApiKey());
         return urlString.toString();
     }
+
+    /**
+     * Appends "location=lat,lng&radius=r" without a leading separator. radius must lie between 1
+     * and MAX_RADIUS_METERS.
+     */
+    private void appendLocation(StringBuilder urlString, LatLng location, int radius) {
+        if (radius <= 0 || radius > MAX_RADIUS_METERS) {
+            throw new IllegalArgumentException("radius must be between 1 and "
+                    + MAX_RADIUS_METERS + " metres, was " + radius);
+        }
+        urlString.append("location=");
+        urlString.append(Double.toString(location.latitude));
+        urlString.append(",");
+        urlString.append(Double.toString(location.longitude));
+        urlString.append("&radius=");
+        urlString.append(Integer.toString(radius));
+    }
 }
